The player-tick check for the nosworduncrafted award assumes every advancement it names is loaded. If a data pack leaves out or renames any of the eleven per-material advancements or nosworduncrafted, the progress lookup for that id probably throws. That would happen on every tick for affected players. A missing advancement should instead count as not complete, with no award and no failure.

The private execute resolves each id with m_136041_ on the server's advancement manager. It passes the result straight to m_135996_ and then reads m_8193_. The award block does the same for nosworduncrafted before looping over m_8219_. Nothing checks what the lookup returns. The advancement manager's lookup is probably nullable for an unknown id, and asking for progress on a null advancement probably fails when progress is first started for it. Because onPlayerTick calls this at the END phase of every player tick, one missing advancement json turns into a failure on every tick for every player who gets that far into the chain.

I could wrap each of the eleven conditions so that a null advancement yields false. That means rewriting every nested condition. It would also leave the award block needing its own guard. Instead, I resolve all twelve ids once, at the top of the private execute, through a small helper. If any of them does not resolve, execute returns before the chain starts. The nested checks and the award stay exactly as they are. Because the public one-argument execute delegates to the private one, it gets the same protection with no change of its own. I keep the ids as the same full literal strings the chain already uses, so the helper cannot drift onto another namespace.

The pre-check runs only when the entity is a ServerPlayer whose f_19853_ is a ServerLevel. That is the same condition each nested test already requires. For any other entity, execution falls through to the chain, which is false at its first test exactly as today. When all twelve advancements exist, the helper returns true and behaviour does not change at all. The first incomplete advancement still ends the evaluation, and an already-done nosworduncrafted is still left alone. The extra cost is twelve map lookups per tick, which is negligible next to the eleven grant procedures that run just before.

Take a data pack without copper_adv, and a player with glass_adv through ame_adv done. Today the seventh test asks for progress on a null advancement and probably throws every tick. With the pre-check, the helper returns false at copper_adv, execute returns, nothing is awarded, and the tick continues. If instead only nosworduncrafted is missing and all eleven materials are done, today the failure moves to the award block. Now it is caught by the same early return. If everything is present and all eleven are done while nosworduncrafted is not, the outcome is unchanged: every remaining criterion is awarded in one pass.

A test should pin down three things. First, a missing per-material id causes no exception and no award. Second, a missing nosworduncrafted behaves the same way. Third, with all advancements present, the award still happens on the same tick the last material is granted. The existing comments about the chain and the award block stay accurate.

@@ -62,6 +62,11 @@
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// A data pack can leave out any of the twelve advancements this chain reads or awards.
+		// Looking up progress for one that does not resolve would fail on every player tick, so
+		// stop here and treat the chain as incomplete until all of them are loaded.
+		if (entity instanceof ServerPlayer _plrAdvCheck && _plrAdvCheck.f_19853_ instanceof ServerLevel && !allAdvancementsResolved(_plrAdvCheck))
 			return;
 		// Each condition is true only when the entity is a ServerPlayer whose level is a
 		// ServerLevel and whose progress on the named advancement is done. Any other entity makes
@@ -146,4 +151,20 @@
 			}
 		}
 	}
+
+	/**
+	 * True only when the eleven per-material advancements and nosworduncrafted all resolve on the
+	 * player's server. A missing one means the chain can never be evaluated safely.
+	 */
+	private static boolean allAdvancementsResolved(ServerPlayer player) {
+		String[] ids = {"thebitchexpansion:glass_adv", "thebitchexpansion:gold_adv", "thebitchexpansion:iron_adv",
+				"thebitchexpansion:diamond_adv", "thebitchexpansion:netherite_adv", "thebitchexpansion:ame_adv",
+				"thebitchexpansion:copper_adv", "thebitchexpansion:lapis_adv", "thebitchexpansion:quartz_adv",
+				"thebitchexpansion:redstone_adv", "thebitchexpansion:emerald_adv", "thebitchexpansion:nosworduncrafted"};
+		for (String id : ids) {
+			if (player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id)) == null)
+				return false;
+		}
+		return true;
+	}
 }
